Picking a .webp background always puts the photo-play directory in front of the name, even when the pick is already a full path, and the result is stored on the picture whether or not the image exists. The existence check only goes to the log. A full path to an existing .webp image should work as a background. When no image can be found, the user should be told, and the picture, preview, history, usage events and the apply-to-all step should be left alone. Picks that resolve today, and names without .webp, must behave as before.

The listener turns the picked name into a path halfway through its work. If the name ends in .webp, it puts BitmapStore.getPhotoplayDir() in front, builds a File, and passes exists() to Logger.info. Nothing acts on that answer. The very next steps store the path with setBackfilename and call applyBackgroundBlur, so a path that leads nowhere is treated exactly like a good one.

There are two separate causes. The first is that the suffix alone decides whether the directory is prepended, so a full path ending in .webp is mangled. The second is timing: by the time the path is known, setBackcolor has already run and the piceditbc event has been sent. Even if the exists() result were honoured where it stands, the picture would be left half changed. The lookup therefore has to happen before the first setter, right after the check that there is a picture at the current time.

For the full path, the obvious rule would be to test isAbsolute() first and skip the directory when it is true. I don't want that. The present code joins directory and name with no separator, so the directory probably ends in one, but I still have to check that. If it did not, names with a leading slash would be valid today and would count as absolute. Trying the joined path first and the name by itself second avoids the question: whatever resolves under the directory now keeps resolving to the same string, and only a pick that fails there gets the second chance.

Take a directory of "/data/photoplay/" as an example. The pick "bg1.webp", present on disk, gives "/data/photoplay/bg1.webp" both today and afterwards. The pick "/sdcard/Pictures/sea.webp" gives "/data/photoplay//sdcard/Pictures/sea.webp" today, which is almost certainly not a file, and that string is stored. Under the new lookup the joined path fails, the name is absolute and is a file, and "/sdcard/Pictures/sea.webp" is stored instead. If "bg1.webp" is absent, today's code stores its joined path anyway, while the new code stores nothing and shows a toast.

I return the joined string itself and not File.getPath(), because File may normalise separators and the stored value should not shift for picks that already work. I also use isFile() in place of exists(), since a directory that happens to end in .webp is no more usable as a background than a missing file. A relative name is only ever looked for under the photo-play directory; testing it against the process's working directory would be meaningless, hence the isAbsolute() condition on the second attempt.

Names without the .webp ending stay unchecked. The code uses them as given, and I can't tell from here that each of them is a file on disk, so refusing on a failed file test could break picks that work now. The header comment says plainly that only .webp images are refused, and it needs rewording anyway because its statement that every .webp name is joined to the directory stops being true.

A refusal returns false, which the method already does on every path, so the caller sees no new result. Leaving early also skips the event, the refresh, the history step and applyPicBackground, which is right because nothing has been applied. The user does need some sign that the tap was received, so I show a short toast through MediaUtils. Its text is a plain English literal; a translated string resource would be better, but that belongs in the resource files and can replace the literal later. With no picture at the current time there is no lookup and no toast, as nothing would have been applied in any case.

Tests should pin down the lookup order: a name present in the directory, a full path present only by itself, a full path that exists in neither place, and a non-.webp value that passes through untouched. For the missing case, the important assertion is that no setter on the picture is called, including setBackcolor, and that the toast appears once. A pick whose joined path exists should store exactly the directory followed by the name, character for character.

@@ -1,9 +1,11 @@
 /*
  * Applies a picked background image to the picture shown at the current time in the editor's
  * timeline, then refreshes the preview and records a history step. The picked item arrives as a
- * file name string. A name ending in .webp is joined to the photo-play directory, and any other
- * value is used as given. When the background panel has all items selected, a toast is shown and
- * the activity's applyPicBackground is called after the single picture is updated.
+ * file name string. A name ending in .webp is looked up in the photo-play directory first and
+ * then, if it is a full path, by itself. Any other value is used as given. A .webp image that is
+ * found in neither place is refused with a toast, and nothing is changed or recorded. When the
+ * background panel has all items selected, a toast is shown and the activity's applyPicBackground
+ * is called after the single picture is updated.
  */
 package app.core.listeners;
 
@@ -34,6 +36,14 @@
         // still returns false.
         ViData selectedBg = whr.progressBar2.getshowtimepic();
         if (selectedBg != null){
+            // The image is looked up before the picture is touched, so a refused pick leaves no
+            // half-applied background behind.
+            String bgFilePath = findBackgroundPath(filterName);
+            if (bgFilePath == null){
+                MediaUtils.showShortToast("Background image not found");
+                return false;
+            }
+
             // -16777216 is 0xFF000000, opaque black. It is set as the back colour together with
             // the image index, and the user-picture flag is cleared.
             selectedBg.setBackcolor(-16777216);
@@ -42,12 +52,6 @@
             MediaUtils.logEvent("VideoMakerActivity", "piceditbc", "img" + filterName);
             CrashLogWriter.writeAsync("piceditbcimg" + filterName);
 
-            String bgFilePath = filterName;
-            if(filterName.endsWith(".webp")){
-                bgFilePath = BitmapStore.getPhotoplayDir()+filterName;
-                File bgFile = new File(bgFilePath);
-                Logger.info(bgFile.exists());
-            }
             Log.d("VideoMakerActivityTest", "file : "+bgFilePath);
             selectedBg.setBackfilename(bgFilePath);
             whr.applyBackgroundBlur(selectedBg);
@@ -67,6 +71,28 @@
         return false;
     }
 
+    /**
+     * Finds the path to store on the picture for a picked name.
+     *
+     * @return the path, or null when the name ends in .webp and no such image is on disk
+     */
+    private static String findBackgroundPath(String filterName) {
+        // Other values are not checked, as they need not be files.
+        if (!filterName.endsWith(".webp")){
+            return filterName;
+        }
+        // The photo-play directory wins, so a name that it holds always means that image.
+        String photoplayPath = BitmapStore.getPhotoplayDir()+filterName;
+        if (new File(photoplayPath).isFile()){
+            return photoplayPath;
+        }
+        File pickedFile = new File(filterName);
+        if (pickedFile.isAbsolute() && pickedFile.isFile()){
+            return filterName;
+        }
+        return null;
+    }
+
     public BackgroundPickListener(VideoMakerActivity p1) {
         this.activity = p1;
     }
